The voice detector only works for one segment. Once it reports that a segment should close, its counters never start again. After 10000 ms every frame reports a close. After speech followed by 500 ms of silence, every later frame does the same until new speech arrives, and even then the cap soon takes over. So the only way to follow a longer stream is to build a new detector, and with it a new native handle, for every segment.

One detector should follow a stream segment after segment. The values of a finished segment should stay readable when its close is reported. Callers should also be able to start a fresh segment on demand.

Today processFrame adds 20 to totalMs on every frame. For a speech frame it sets speechStartTime and firstSpeechTime if they are null, sets hasSpeech and clears silenceMs. Otherwise it adds 20 to silenceMs. It then returns totalMs >= 10000 || hasSpeech && silenceMs >= 500. Nothing ever sets totalMs back to 0, hasSpeech back to false, or firstSpeechTime back to null. The header comment admits this. The first half of the return condition therefore latches, and so does hasSpeech in the second. Once the first segment has closed, the detector keeps saying close. A caller that wants a second segment has to drop the object and create another, which calls create() on the native side again.

I want two things. The first is a public reset() that clears hasSpeech, silenceMs, speechStartTime, firstSpeechTime and totalMs, so a caller can start a segment whenever it likes. The second is automatic rollover: once processFrame has returned true, the next call to it starts a new segment by itself. The native handle and pcmBuffer are left alone. The buffer is overwritten on every frame anyway, and there is no native call for resetting the detector's inner state, so I do not invent one.

The timing of the automatic reset matters. The obvious place is just before the return, clearing the state as soon as the close is decided. That would break the existing caller. ListeningTasks reads vad.hasSpeech to decide what to do with a finished segment, probably right after processFrame has returned true. If the state were wiped before that return, hasSpeech would always read false at that point. So I record the close in a private segmentClosed flag and act on it at the top of the next processFrame call. The finished segment's hasSpeech, firstSpeechTime, speechStartTime, silenceMs and totalMs stay exactly as they are now until another frame arrives. Code that builds a fresh detector per segment and closes it after the first true sees no difference.

Take 50 speech frames (1000 ms) followed by silence. Today the 25th silent frame makes silenceMs 500 and totalMs 1500, and the call returns true. The 26th gives silenceMs 520 and also returns true, and so does every frame after it. With the new lines the 25th silent frame still returns true with hasSpeech true. The 26th first runs reset(), then counts itself as silence. That leaves silenceMs 20, totalMs 20 and hasSpeech false, and the call returns false. The next segment opens cleanly, and its firstSpeechTime will be the timestamp of its own first speech frame rather than the one from the first segment.

The cap works the same way. Today frame 500 brings totalMs to 10000 and returns true, and so do frames 501, 502 and onward forever. With the change, frame 500 returns true, and frame 501 resets and leaves totalMs at 20. Continuous speech cut by the cap simply carries on in the next segment. Its first frame is speech, so speechStartTime and firstSpeechTime both take that frame's timestamp. A long stretch of pure silence now produces one true every 500 frames, each with hasSpeech false, instead of a solid run of trues. A caller that checks hasSpeech will skip those, as it already does.

reset() also clears segmentClosed. A manual reset right after a close therefore does not trigger a second reset on the next frame, and calling it twice is harmless. Calling reset() after close() only touches Java fields, so it is safe, though pointless. The 1500 ms rule that clears speechStartTime is untouched. Its comment says firstSpeechTime "keeps the first", which now has to mean the first of the current segment, so I reword it. The header comment's sentence about totalMs never resetting becomes false and gets replaced with a description of the rollover and of reset().

I considered making the reset happen only through an explicit reset() call, which would leave processFrame's behaviour entirely as it is. But then the latch stays the default, and every caller would have to know about it to avoid a stream that reports close on every frame. The deferred automatic reset removes the trap while keeping the one observable contract that callers rely on: the state describing a segment is readable when its close is reported.

A test should feed 640-byte frames through a detector made with ListeningVad().use. It should check that the closing frame returns true with hasSpeech true and firstSpeechTime set. The frame after it should return false with totalMs at 20 and firstSpeechTime null when that frame is silent. After 500 frames, processFrame should return true once and false on frame 501. A separate case should check that calling reset() mid-segment zeroes totalMs and silenceMs and clears both timestamps.

@@ -1,8 +1,9 @@
 /*
  * Detects voice in 20 ms frames of 16-bit PCM with the native listening_vad detector, or with an
  * RMS energy threshold when the handle is 0. processFrame tracks speech times and silence and says
- * when a segment should close; close frees the native handle. Nothing here resets totalMs, so
- * after 10000 ms every call returns true.
+ * when a segment should close; close frees the native handle. Once processFrame has returned
+ * true, the next call starts a fresh segment, so one detector can follow a whole stream; reset
+ * starts one at any time. The closed segment's fields stay readable until that next call.
  */
 package ai.zalnevio.socialagent.listening;
 
@@ -12,6 +13,8 @@
     public Long speechStartTime;
     public Long firstSpeechTime;
     public int totalMs;
+    // Set when processFrame has reported the end of a segment; the next frame starts a new one.
+    private boolean segmentClosed;
     public final long nativeHandle;
     public final short[] pcmBuffer;
 
@@ -37,9 +40,24 @@
         }
     }
 
+    // Clears the speech and timing state so that the next frame begins a new segment. The native
+    // detector and the sample buffer are kept, so nothing is allocated or freed here.
+    public final void reset() {
+        this.hasSpeech = false;
+        this.silenceMs = 0;
+        this.speechStartTime = null;
+        this.firstSpeechTime = null;
+        this.totalMs = 0;
+        this.segmentClosed = false;
+    }
+
     private final native boolean process(long handle, short[] samples);
 
     public final boolean processFrame(byte[] frame, long timestamp) {
+        // A segment that closed on the previous frame is over; this frame opens the next one.
+        if(this.segmentClosed) {
+            this.reset();
+        }
         // Each frame is 320 samples of 16-bit little-endian PCM and counts as 20 ms.
         short[] buffer = this.pcmBuffer;
         float energy = 0.0f;
@@ -67,10 +85,13 @@
             this.silenceMs += 20;
         }
         // After 1500 ms of silence the next speech gets a new start time, while firstSpeechTime
-        // keeps the first.
+        // keeps the first of this segment.
         if(this.silenceMs >= 1500) {
             this.speechStartTime = null;
         }
-        return this.totalMs >= 10000 || this.hasSpeech && this.silenceMs >= 500;
+        boolean closed = this.totalMs >= 10000 || this.hasSpeech && this.silenceMs >= 500;
+        // The reset waits for the next frame so callers can still read this segment's state.
+        this.segmentClosed = closed;
+        return closed;
     }
 }
